Cancelling an upload between attempts does not really stop it. If the cancel arrives during the retry wait, or an attempt ends in an exception, the call can still start another full attempt. A cancelled task can also use up cached tokens. Cancelling should end the retry wait at once, start no further attempt and take no new tokens once the cancel is seen. The result should be the usual cancel response, recorded in the statistics, even when retries are exhausted. A failed response that a cancelled attempt itself returned should stand. Uncancelled waits should last the full configured interval, not one rounded down.

Cancelling a call today sets a volatile boolean and nothing else. Everything that should react to it has to look at the flag at the right moment, and the retry loop in execute looks in too few places. The check after a failed response is there, and so is the one before the loop starts, but the stretches between attempts are badly covered.

The clearest hole is the retry wait. waitInterval notices a cancel at the top of each of its ten slices, logs it and returns. It returns nothing, though, and puffCallRetryWait is also void, so the loop cannot tell a finished wait from an abandoned one. hasData is still true at that point, the thread is not interrupted, and the loop condition sends the call into another pass through the chain. The wait is cut short only to begin the very work the user asked to stop.

The two catch branches have the same gap. The general Throwable branch asks only isRepeatEnable. A cancel that makes an attempt blow up with an exception therefore raises the retry counter and leads to another attempt, or, with retries used up, becomes a -20003 error carrying the exception's message. The FileExistsException branch never asks about cancel at all: it polls TokenCache, replaces the tokens and goes round again. Polling presumably removes the item from the cache, so a cancelled task can cost a later one its tokens.

Take an interval of 3000 ms, a first attempt that returns a failure, and a cancel 1000 ms into the wait. Under the present lines each slice is 300 ms, so the cancel is seen at about 1200 ms and a second attempt then starts. With the new behaviour the wait ends at about 1000 ms, puffCallRetryWait returns false, the response becomes the cancel response and the loop breaks. With a 60000 ms interval the present code can take up to six seconds just to notice.

For the wait itself I want something a cancel can wake, not finer slices. More slices shorten the delay but keep the polling and the rounding. Interrupting the worker thread from cancel is the other obvious route, but it would reach into whatever a running attempt is doing and could leave the interrupt flag set on a thread that probably belongs to a pool. A CountDownLatch with a count of one fits: cancelling is a one-way event, counting down twice is harmless, and a wait that begins after the cancel returns immediately.

Once the latch exists, keeping the boolean beside it would mean two records of one fact and an order to get right between them. So the latch replaces the flag, and isCancelled answers from whether its count has reached zero. Callers still get the same method with the same meaning. One uploader wrapper hands a CancelSignal built from the call to its uploader, and that should keep working as long as it relies on the public check, which is probably the case.

The rounding goes away as a side effect. Dividing the interval by ten as an integer turns 15 ms into ten sleeps of 1 ms, so 10 ms in all, and 5 ms into ten sleeps of zero. A single timed await takes the whole value, so those become 15 ms and 5 ms. For 3000 ms the nominal length is the same as before. I count this as a correction, but a caller with odd intervals could notice it, so it belongs in the request.

Interrupts need care because the latch checks for them first: await throws InterruptedException on an interrupted thread even when the count is already zero. The catch restores the interrupt flag as it does now, and the loop condition then stops further retries. If a cancel and an interrupt arrive together, though, leaving the loop through that condition would hand back the earlier failure. That is why puffCallRetryWait asks isCancelled after the wait, however it ended, instead of relying on what await returned. It is also why I do not put a single cancel check at the top of the loop, since an interrupted thread would never get there.

The present wait also has a catch for any other Throwable, which logs it and carries on with the remaining sleeps. With one await there are no remaining sleeps to continue, and the only exception await declares is InterruptedException, so that branch has no purpose any more and goes.

What the call reports matters as much as stopping. The branch for a task cancelled before it starts already builds PuffError.cancelResponse() and records it against the current token's server name, or the string "null" when there is none. I move that into one private method and use it wherever the loop gives up because of a cancel. The result and the statistics then agree for every route, and the existing route records exactly what it records now.

I deliberately leave one case alone. When a cancelled attempt comes back with a failed response of its own, that response is returned today, and it may well already be a cancel response that the chain has recorded. Replacing it could record the cancel twice. Only a null response there turns into the cancel response. A successful response is also untouched, since the upload is finished and claiming otherwise would be wrong.

In the FileExistsException branch the cancel check has to come before the refresh so that no cached item is taken. A second check after it covers a cancel that arrives while the tokens are being fetched, which I assume can take a moment. The nested null checks make that hard to read, so the lookup moves into a small method that returns false when the call, its config or its bean is missing. The conditions for the refresh stay the same: hasData is still false and error_614_retryCount is below one. The step information added for a refresh, and for giving up, keeps its text.

The decisions keep reading the call reported by the chain, as the failed-response branch already does, because the counters and the wait belong to that call. waitInterval stays public and void, so anything that uses PuffRetryUploadInterval directly still compiles. PuffDispatcher takes the pair from execute as before; what differs is that a task cancelled between attempts now arrives there with a cancel response in place of the outcome of one more attempt.

Tests should count the attempts made through a stub interceptor. One cancels from another thread during a long wait and expects a single attempt, a return well before the interval is over and a cancel response. Another throws a RuntimeException after cancelling and expects the cancel response both with retries left and with none, where today the latter gives -20003. A third cancels and then throws FileExistsException, checking that TokenCache is not polled. The last two cover a cancelled attempt that returns its own failure, which must come back unchanged, and an uncancelled retry, which must still wait and run again.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload task. It keeps the task bean, an ordered token array with a cursor, retry
  * counters, upload statistics and the final response. execute() runs the interceptor chain in a
- * loop and retries after a wait while the retry limit allows. A FileExistsException on the first
+ * loop and retries after a wait while the retry limit allows. cancel() ends that wait at once, and
+ * a call cancelled between attempts gets the cancel response. A FileExistsException on the first
  * attempt causes one token refresh from TokenCache. Token state is read and changed under the
  * call's own lock. WrapCallback forwards events to the caller's callback, feeds progress into the
  * statistics and can report to APM.
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -58,7 +61,11 @@
      * past the end.
      */
     private volatile Puff.Token[] tokens;
-    private volatile boolean isCancelled = false;
+    /**
+     * Opened by cancel() and never closed again. It is the only record of the cancel state, and a
+     * retry wait blocks on it so that a cancel wakes the waiting thread.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private volatile int tokenIndex = 0;
     /**
      * Caps the FileExistsException token refresh at one per execute(); it is reset to 0 after the
@@ -137,23 +144,57 @@
 
     /**
      * repeatCount is raised before the wait, so the next isRepeatEnable check already counts this
-     * retry.
-     */
-    private void puffCallRetryWait(PuffCall puffCall){
+     * retry. Returns false when the call is cancelled by the end of the wait, in which case no
+     * further attempt may start.
+     */
+    private boolean puffCallRetryWait(PuffCall puffCall){
         PLog.debug("触发重试，当前repeatCount = " + puffCall.repeatCount);
         puffCall.increaseRepeatCount(); // 重试次数加1
         PuffRetryUploadInterval puffRetryUploadInterval = new PuffRetryUploadInterval(puffCall);
         PLog.debug("重试间隔等待...");
         puffRetryUploadInterval.waitInterval();  // 等待间隔时间
         PLog.debug("重试间隔等待...over");
+        // Asked here and not taken from the wait, so a cancel also counts when the wait ended by an
+        // interrupt.
+        return !puffCall.isCancelled();
+    }
+
+    /**
+     * Builds the cancel response and records it in the statistics with the current token's server
+     * name, or "null" if there is none.
+     */
+    private Puff.Response cancelledResponse() {
+        Puff.Response response = PuffError.cancelResponse();
+        Puff.Token token = getCurrentToken();
+        String serverName = (token != null && token.server != null) ? token.server.name : "null";
+        getStatics().onResponse(response, serverName);
+        return response;
+    }
+
+    /**
+     * Replaces the tokens of the call with the next item from TokenCache. Returns false, with
+     * nothing changed, when the call, its config or its bean is missing.
+     */
+    private boolean refreshTokens(PuffCall call) {
+        if (call == null || call.getGlobalConfig() == null) {
+            return false;
+        }
+        PuffBean bean = call.getPuffBean();
+        if (bean == null) {
+            return false;
+        }
+        TokenCache.TokenItem token = TokenCache.getInstance().pollToken(bean.getModule(), bean.getPuffFileType(), bean.getFileSuffix(), call.getGlobalConfig().isTestServer);
+        // With no cached item the tokens become null, so the next attempt sees no current token.
+        call.setTokens(token != null ? token.tokens : null);
+        return true;
     }
 
     @Override
     public void cancel() {
         PLog.debug("业务方触发取消 当前的 上传任务！");
-        // Only sets the flag; execute checks it before starting, after a failed attempt and during
-        // each retry wait.
-        isCancelled = true;
+        // Ends a retry wait at once. execute also checks the state before starting, after a failed
+        // attempt and around a token refresh; the thread of a running attempt is not interrupted.
+        cancelSignal.countDown();
     }
 
     public synchronized void clearTokenRepeatCount() {
@@ -212,6 +253,10 @@
                     if (response == null || !response.isSuccess()) {
                         if (finalCall.isCancelled()) {
                             // 任务已取消，不再重试
+                            // A response the attempt did return stands as it is.
+                            if (response == null) {
+                                response = cancelledResponse();
+                            }
                             break;
                         }
 
@@ -227,45 +272,56 @@
                             break;
                         } else {
                             // 触发重试，需要等待间隔时间
-                            puffCallRetryWait(finalCall);
+                            if (!puffCallRetryWait(finalCall)) {
+                                response = cancelledResponse();
+                                break;
+                            }
                         }
 
                     } else {
                         break; // 上传成功，退出循环
                     }
                 } catch (FileExistsException fileExistsException) {
-                    // Runs only when no retry has happened yet (hasData false) and no refresh was
-                    // done. It replaces the tokens and loops again with no wait and no repeatCount
-                    // increase. Any other case ends the loop.
-                    if (!hasData && error_614_retryCount < 1) {
-                        PuffCall call = chain.getPuffCall();
-                        if (call != null && call.getGlobalConfig() != null) {
-                            PuffBean bean = call.getPuffBean();
-                            if (bean != null) {
-                                TokenCache.TokenItem token = TokenCache.getInstance().pollToken(bean.getModule(), bean.getPuffFileType(), bean.getFileSuffix(), call.getGlobalConfig().isTestServer);
-                                // With no cached item the tokens become null, so the next attempt
-                                // sees no current token.
-                                Puff.Token[] newTokens = token != null ? token.tokens : null;
-                                call.setTokens(newTokens);
-                                error_614_retryCount += 1;
-                                getStatics().addStepInfo(new PuffStepInfo("FileExistsException()"));
-                                hasData = true;
-                                continue;
-                            }
+                    PuffCall call = chain.getPuffCall();
+                    // Checked before the refresh so a cancelled call takes no item from TokenCache.
+                    if (call != null && call.isCancelled()) {
+                        response = cancelledResponse();
+                        break;
+                    }
+                    // The refresh runs only when no retry has happened yet (hasData false) and no
+                    // refresh was done. It replaces the tokens and loops again with no wait and no
+                    // repeatCount increase. Any other case ends the loop.
+                    if (!hasData && error_614_retryCount < 1 && refreshTokens(call)) {
+                        error_614_retryCount += 1;
+                        getStatics().addStepInfo(new PuffStepInfo("FileExistsException()"));
+                        hasData = true;
+                        // The cancel may have arrived while the tokens were being fetched.
+                        if (call.isCancelled()) {
+                            response = cancelledResponse();
+                            break;
                         }
+                        continue;
                     }
                     getStatics().addStepInfo(new PuffStepInfo("PuffCall.execute() 终止循环 4: FileExistsException 且不满足重试条件"));
                     break;
                 } catch (Throwable th) {
                     // Any other throwable is retried like a failed response but without the
-                    // oversize check; once retries run out it becomes a -20003 error response.
+                    // oversize check; once retries run out it becomes a -20003 error response. A
+                    // cancelled call gets the cancel response instead, whether or not retries remain.
                     PLog.error(th);
                     PuffCall finalCall = chain.getPuffCall();
+                    if (finalCall.isCancelled()) {
+                        response = cancelledResponse();
+                        break;
+                    }
                     boolean isRepeatEnable = finalCall.isRepeatEnable();
                     hasData = isRepeatEnable;
                     if (hasData) {
                         // 触发重试，需要等待间隔时间
-                        puffCallRetryWait(finalCall);
+                        if (!puffCallRetryWait(finalCall)) {
+                            response = cancelledResponse();
+                            break;
+                        }
                     } else {
                         Puff.Error puffError = new Puff.Error("PuffCall", th.getMessage(), -20003);
                         response = new Puff.Response(puffError);
@@ -278,11 +334,8 @@
             } while (hasData && !Thread.currentThread().isInterrupted());
         } else {
             PLog.debug("检查到任务处于取消状态![%s]", tag());
-            // The task was cancelled before it started, so a cancel response is recorded with the
-            // current token's server name, or "null" if there is none.
-            response = PuffError.cancelResponse();
-            String currentToken = (getCurrentToken() != null && getCurrentToken().server != null) ? getCurrentToken().server.name : "null";
-            getStatics().onResponse(response, currentToken);
+            // The task was cancelled before it started, so no attempt is made.
+            response = cancelledResponse();
         }
 
         // Reset so a later execute() can refresh tokens once again.
@@ -410,7 +463,7 @@
 
     @Override
     public boolean isCancelled() {
-        return isCancelled;
+        return cancelSignal.getCount() == 0;
     }
 
     @Override
@@ -579,13 +632,9 @@
     }
 
     /**
-     * Splits the retry wait into 10 sleeps so a cancel is noticed within a tenth of the interval.
+     * Waits out the retry interval of a call, or less if the call is cancelled.
      */
     public static class PuffRetryUploadInterval {
-        /**
-         * 间隔等待次数
-         */
-        private final static int TotalWaitCount = 10;
         /**
          * 间隔时间
          */
@@ -602,26 +651,21 @@
             }
         }
 
+        /**
+         * Returns when the interval is over, the call is cancelled or the thread is interrupted.
+         */
         public void waitInterval() {
-            for (int i = 0; i < TotalWaitCount; i++) {// 等待间隔时间
-                if (puffCall.isCancelled()) {
+            try {
+                // await returns true only when the latch is open, which is at once for a call that
+                // was cancelled before the wait began.
+                if (puffCall.cancelSignal.await(retryInterval, TimeUnit.MILLISECONDS)) {
                     PLog.debug("取消了，退出等待");
-                    return;
-                }
-                try {
-                    // Integer division: 3000 ms gives ten 300 ms sleeps, while 5 ms gives ten 0 ms
-                    // sleeps.
-                    Thread.sleep(retryInterval / TotalWaitCount);
-                } catch (InterruptedException e) {
-                    PLog.warn(e);
-                    // Restoring the interrupt flag lets execute's isInterrupted check stop further
-                    // retries.
-                    Thread.currentThread().interrupt();
-                    return;
-                } catch (Throwable th) {
-                    // Other throwables are logged and the remaining sleeps continue.
-                    PLog.warn(th);
-                }
+                }
+            } catch (InterruptedException e) {
+                PLog.warn(e);
+                // Restoring the interrupt flag lets execute's isInterrupted check stop further
+                // retries.
+                Thread.currentThread().interrupt();
             }
         }
     }
